The gate access presenter spells out the same rules several times. The test for usable Bluetooth appears twice, the test for incomplete location setup exists in two differently written forms, and the success and failure events of an open attempt each carry their own copy of the same property list. A rule or property changed in one place can easily be missed in the other, so a banner and its analytics could drift apart. Each rule should be stated once and the open-gate flow should be easier to read, with banners, dialogs, events and properties exactly as they are today.

The presenter answers a few small questions again and again: is Bluetooth usable, is the location permission granted, is anything about location still missing. Each answer is written out wherever it is needed. None of the copies is wrong today, but nothing holds them together, and one of them only stays in step because a comment says that it should.

Bluetooth is the plainest case. Both onOpenGateClick and enableBluetoothBannerState compute view?.isBluetoothPermissionEnabled() == true && bluetoothAdapter.isEnabled, character for character, into a local called bluetoothEnabled. If usable Bluetooth ever comes to mean something more, a change to only one copy would let the banner disappear while a tap on the gate button still brings up the dialog. I want one private function, isBluetoothUsable, that both read.

Location is subtler because the two forms do not look alike. The banner uses view?.isLocationPermissionEnabled() != true || !isLocationServiceEnabled(), while the page-view analytics run inside view?.run and test !isLocationPermissionEnabled() || !isLocationServiceEnabled(). The comment there says that it applies the same condition as the banner. That is a promise the code should keep by itself, so both will call isLocationSetupIncomplete.

I need to be careful about a missing view when I merge those two. Under the present analytics code a null view skips the whole run block, so nothing is tracked. In the shared function a null view makes the permission test fail, so the result is true and the branch is entered, but the call in it is view?.trackButtonImpression, which then does nothing. The banner call is also a safe call on view, so it stays silent as well. The outcome is the same in both places.

There is one name to check in that block. Inside view?.run, the bare isLocationServiceEnabled() would resolve to the view first if the view had such a function. The comment about matching the banner tells me that the presenter's own flag is meant, and the view probably declares nothing by that name, but a glance at the view contract should confirm it. The shared function sits in the presenter, so it reads the presenter's flag without any such question.

An example shows that the two location paths agree. With the permission granted and the service flag false, the banner expression gives false || true, so showEnableLocationBanner receives true, and the analytics condition is also false || true, so the enable impression is tracked. Under the shared function, hasLocationPermission() is true, its negation is false, the service part is true, and both places again get true. With both on, each form gives false: the banner is told false and no location impression is sent.

The open-gate tap deliberately asks a different question. It needs only the location permission and ignores the service flag, as its comment says. It would be tempting to reuse isLocationSetupIncomplete there too, but then a user with the permission granted and the flag false would get the dialog where today the open call is launched. So I keep a separate hasLocationPermission for this check and for the enable-location button, and build the wider rule on top of it. The comment about permission alone stays beside the tap.

The bigger block of repetition is in the result of the open call. Success and failure each build a hashMapOf with the beacon, Build.MANUFACTURER, Build.MODEL and the SDK version as a string, and pass it with "Interstitial" to trackImpression. Only the event name differs. A private trackOpenGateResult that takes the event name holds the rest. It reads beacon when it is called, which is still after the open call has finished, so a value written by the callback reaches the event just as it does now.

I considered building the property map once before the branch and leaving two trackImpression calls. That would still repeat the "Interstitial" argument and leave more tracking detail in the flow. Another option is to pick the event name with a conditional and track once before branching on the view state, but that means testing the result twice. One call per branch, followed by the view call that belongs to it, reads best and keeps the order: first the event, then openGateSuccess or showErrorBanner.

The shape of onOpenGateClick is the other awkward thing. The open call is wrapped in runCatching inside an if condition, nested in a coroutine, nested in another if, and the dialog for missing requirements sits at the very bottom. I would rather show the dialog and return first, then launch. The result goes into a local named opened, still compared with == true after getOrNull, so an exception, a null and a false all lead to the failure branch as they do at present.

Inverting the condition needs exactness. The code proceeds when bluetoothEnabled && locationEnabled, so the early exit is !bluetoothEnabled || !locationEnabled. Take the Bluetooth permission granted, the adapter off and the location permission granted: today the conjunction is false and the else branch shows the dialog; afterwards bluetoothEnabled is false, the guard is true, the dialog appears and nothing is launched. I keep both values in locals rather than calling the functions inside the guard, so the view is asked about location even when Bluetooth already fails, just as now.

A few comments have to follow the code. The one in onLocationChange says that onLocationPermissionGranted reads the flag through isLocationServiceEnabled; the read now sits one step further away, so it should speak of the banner check instead. The requirement it records, storing the flag before the banner is recomputed, still holds. The explanation that a granted permission with the service off counts as not ready belongs with the shared location rule, and the note about the permission and the adapter belongs with the Bluetooth one.

Nothing changes for the code around the presenter. The generated factory constructs it with just the bluetoothAdapter, and the module hands it out as FlashMonthlyGateAccessContract.Presenter, so the constructor and the overridden functions must keep their signatures. All the new functions are private, and the event names and property keys come from the same Analytics constants. No new import is needed either.

Tests should pin the behaviour rather than the helpers. For the four combinations of location permission and service flag, the value passed to showEnableLocationBanner should match whether the location impression is sent. For the tap, a granted permission with the service flag false should still reach the open call, while a switched-off adapter should give the dialog and no result event. For the result, true should give the success event and openGateSuccess, while false, null and a thrown exception should each give the failure event and showErrorBanner, all with the same four property keys.

@@ -57,7 +57,7 @@
         view?.trackButtonClick(Analytics.LOCATION_PERMISSION_ENABLE)
         // If permission is already granted, only the system location service still needs switching
         // on. Otherwise the permission is requested first.
-        if (view?.isLocationPermissionEnabled() == true) {
+        if (hasLocationPermission()) {
             view?.requestEnableLocationService()
         } else {
             view?.requestLocationPermission()
@@ -65,54 +65,42 @@
     }
 
     override fun onLocationChange(isLocationServiceEnabled: Boolean) {
-        // The flag must be stored before the banner is recomputed, because
-        // onLocationPermissionGranted reads it through isLocationServiceEnabled.
+        // The flag must be stored before the banner is recomputed, because the banner check
+        // reads it through isLocationServiceEnabled.
         setLocationServiceEnabled(isLocationServiceEnabled)
         onLocationPermissionGranted()
     }
 
     override fun onLocationPermissionGranted() {
-        // The banner stays visible unless both the permission and the service are on. For example,
-        // a granted permission with the service off still shows it.
-        val shouldShowLocationBanner =
-            view?.isLocationPermissionEnabled() != true || !isLocationServiceEnabled()
-        view?.showEnableLocationBanner(shouldShowLocationBanner)
+        view?.showEnableLocationBanner(isLocationSetupIncomplete())
     }
 
     override fun onOpenGateClick(context: Context) {
         view?.trackEvent("Click", Analytics.MONTHLY_ACCESS_OPEN_GATE, "Button")
-        // Bluetooth counts as usable only with both the permission and the adapter on. Location is
-        // judged by permission alone here, not by the stored service flag.
-        val bluetoothEnabled = view?.isBluetoothPermissionEnabled() == true && bluetoothAdapter.isEnabled
-        val locationEnabled = view?.isLocationPermissionEnabled() == true
+        // Location is judged by permission alone here, not by the stored service flag.
+        val bluetoothEnabled = isBluetoothUsable()
+        val locationEnabled = hasLocationPermission()
 
-        if (bluetoothEnabled && locationEnabled) {
-            scope?.launchWhenStarted {
-                // Only a true result counts as success. A thrown exception, a null result or a
-                // false result all lead to the fail branch.
-                if (runCatching {
-                    FlashMonthlyBleManager.openMonthly(context, customerId) { beacon = it }
-                    }.getOrNull() == true) {
-                    view?.trackImpression(Analytics.MONTHLY_ACCESS_OPEN_GATE_SUCCESS, "Interstitial", properties = hashMapOf(
-                        Analytics.BEACON to beacon,
-                        Analytics.DEVICE_MANUFACTURER to Build.MANUFACTURER,
-                        Analytics.DEVICE_MODEL to Build.MODEL,
-                        Analytics.DEVICE_SDK_VERSION to Build.VERSION.SDK_INT.toString()
-                    ))
-                    view?.openGateSuccess()
-                } else {
-                    view?.trackImpression(Analytics.MONTHLY_ACCESS_OPEN_GATE_FAIL, "Interstitial", properties = hashMapOf(
-                        Analytics.BEACON to beacon,
-                        Analytics.DEVICE_MANUFACTURER to Build.MANUFACTURER,
-                        Analytics.DEVICE_MODEL to Build.MODEL,
-                        Analytics.DEVICE_SDK_VERSION to Build.VERSION.SDK_INT.toString()
-                    ))
-                    view?.showErrorBanner()
-                }
-            }
-        } else {
+        if (!bluetoothEnabled || !locationEnabled) {
             // A single dialog covers the case where either requirement is missing.
             view?.showTurnOnBluetoothAndLocationDialog()
+            return
+        }
+
+        scope?.launchWhenStarted {
+            // Only a true result counts as success. A thrown exception, a null result or a
+            // false result all lead to the fail branch.
+            val opened = runCatching {
+                FlashMonthlyBleManager.openMonthly(context, customerId) { beacon = it }
+            }.getOrNull() == true
+
+            if (opened) {
+                trackOpenGateResult(Analytics.MONTHLY_ACCESS_OPEN_GATE_SUCCESS)
+                view?.openGateSuccess()
+            } else {
+                trackOpenGateResult(Analytics.MONTHLY_ACCESS_OPEN_GATE_FAIL)
+                view?.showErrorBanner()
+            }
         }
     }
 
@@ -120,23 +108,50 @@
         // Because it uses launchWhenResumed, the check waits until the scope is resumed. The
         // banner is shown whenever either the permission or the adapter is off.
         scope?.launchWhenResumed {
-            val bluetoothEnabled = view?.isBluetoothPermissionEnabled() == true && bluetoothAdapter.isEnabled
-            view?.showEnableBluetoothBanner(!bluetoothEnabled)
+            view?.showEnableBluetoothBanner(!isBluetoothUsable())
         }
     }
 
     override fun sendPageViewAnalytics() {
         view?.trackPageView()
-        view?.run {
-            // This applies the same condition as the location banner, so the enable button's
-            // impression is tracked only when that banner would be visible.
-            if (!isLocationPermissionEnabled() || !isLocationServiceEnabled())
-                trackButtonImpression(Analytics.LOCATION_PERMISSION_ENABLE)
+        // This applies the same condition as the location banner, so the enable button's
+        // impression is tracked only when that banner would be visible.
+        if (isLocationSetupIncomplete()) {
+            view?.trackButtonImpression(Analytics.LOCATION_PERMISSION_ENABLE)
         }
         // The Bluetooth and open-gate impressions are tracked every time, whatever the current
         // Bluetooth state.
         view?.trackButtonImpression(Analytics.BLUETOOTH_PERMISSION_ENABLE)
         view?.trackButtonImpression(Analytics.OPEN_GATE_BUTTON)
+    }
+
+    /**
+     * Bluetooth counts as usable only with both the permission and the adapter on.
+     */
+    private fun isBluetoothUsable(): Boolean =
+        view?.isBluetoothPermissionEnabled() == true && bluetoothAdapter.isEnabled
+
+    private fun hasLocationPermission(): Boolean =
+        view?.isLocationPermissionEnabled() == true
+
+    /**
+     * This is true unless both the permission and the service are on. For example, a granted
+     * permission with the service off still counts as incomplete.
+     */
+    private fun isLocationSetupIncomplete(): Boolean =
+        !hasLocationPermission() || !isLocationServiceEnabled()
+
+    /**
+     * Tracks the outcome of an open attempt. Success and failure carry the same beacon and device
+     * properties and differ only in the event name.
+     */
+    private fun trackOpenGateResult(event: String) {
+        view?.trackImpression(event, "Interstitial", properties = hashMapOf(
+            Analytics.BEACON to beacon,
+            Analytics.DEVICE_MANUFACTURER to Build.MANUFACTURER,
+            Analytics.DEVICE_MODEL to Build.MODEL,
+            Analytics.DEVICE_SDK_VERSION to Build.VERSION.SDK_INT.toString()
+        ))
     }
 
     override fun setLocationServiceEnabled(isLocationServiceEnabled: Boolean) {
